The bar colour lookup only accepts a row below the status bar if every pixel in it has exactly the same packed colour value. Screenshots that were scaled, dithered or lightly compressed carry a few units of noise per channel. On those the scan finds no row and ends in ColorNotFoundException, even though the bar is plainly one colour. The lookup should accept a row whose pixels differ only slightly in red, green and blue, and should report a colour that represents the whole row rather than whatever its first pixel happened to be.

Today findUniformRowColor decodes a band under the status bar and reads it one row at a time. For each row it takes pixels[0] as the reference and asks Stream.ofInts(pixels).allMatch with a ColorMatcher built from that reference. ColorMatcher calls back into matchColor, which compares the packed ints with ==. If the row passes, the method returns firstPixel. If no row passes, it throws ColorNotFoundException. Any row whose pixels differ from the first by even one unit in one channel is therefore rejected.

That exactness is the weakness. A toolbar drawn in one flat colour can still come out of a screenshot with small variations. Dithering, scaling and lossy compression all cause this. Nothing in the scan tolerates that, so a perfectly usable bar produces an error instead of a colour. Even when exact rows do exist, returning pixels[0] ties the answer to one sample.

I want two things. First, matchColor should treat red, green and blue as equal within a small per-channel tolerance. Second, a row that passes should report the per-channel average over the row. I keep the tolerance in one package-visible constant of 8 with a comment saying why it exists. I keep alpha exact, because a difference in alpha means a different kind of pixel, not noise. The exact == comparison stays as a fast first check, since lossless screenshots are the common case and need no unpacking. Unpacking uses android.graphics.Color, which needs a new import.

I change matchColor itself rather than adding a second matcher. ColorMatcher already routes every comparison through it, and its signature stays as it is. That keeps the allMatch scan untouched, and ColorMatcher needs no change. The alternative would be to pick the most frequent colour in the band. That would change what the method means, from "first uniform row" to something statistical, and could pick the colour of title text on a large toolbar. Tolerant matching keeps the same row-by-row meaning and only widens what counts as uniform.

The average is computed by a small helper over the whole pixels buffer. It sums red, green and blue into longs, divides by the buffer length, and rounds with Math.round on floats. Every pixel that reaches it has already matched the first pixel's alpha exactly, so the helper takes alpha from pixels[0]. Each channel value lies between 0 and 255, so every rounded average does too, and Color.argb gets valid arguments. For a row that was already exactly uniform, the average equals that colour exactly. Every row accepted today therefore still yields bit-for-bit the same colour, unless an earlier row is now accepted first.

Take a row of four pixels alternating 0xFF3F51B5 and 0xFF4051B4. Under the present code the second pixel is not == to the first, so the row is rejected. If every row in the band looks like this, the scan throws ColorNotFoundException. With the new code, the differences are red 1, green 0 and blue 1, all within 8, so the row matches. Red averages (63+64+63+64)/4 = 63.5, which rounds to 64 (0x40). Green stays 0x51. Blue averages (181+180+181+180)/4 = 180.5, which rounds to 181 (0xB5). The result is 0xFF4051B5. A second input, a row of 0xFF000000 next to 0xFF090000, still fails: red differs by 9, which is over the limit. A row of 0xFF3F51B5 next to 0x803F51B5 also fails, because alpha differs.

One edge case deserves thought. A row that used to be rejected may now be accepted. The usual example is a soft shadow or gradient where neighbouring colours drift by a few units. Because matching is against pixels[0] and not between neighbours, a slow gradient across the row still fails once it drifts more than 8 from the left edge. Text and icons contrast far more than 8 units with the bar, so rows crossing them stay rejected. The tolerance is measured from the first pixel only, so two pixels in an accepted row may differ from each other by up to 16. The average absorbs that spread. The comments on findUniformRowColor and matchColor both describe exact equality today and have to be rewritten to describe the tolerance and the averaging.

A test should pin the boundary. matchColor should accept a difference of exactly 8 in one channel and reject 9, and it should reject any alpha mismatch. The averaging helper should round half up as in the example above and return a uniform row's colour unchanged. A test of findUniformRowColor with a slightly noisy band should return the averaged colour instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,6 +17,10 @@
 import stream.Stream;
 
 public class PixelColorFinder {
+
+    // Largest difference, per red, green or blue channel, at which two pixels still count as the
+    // same colour. Screenshots that were scaled, dithered or compressed carry a few units of noise.
+    static final int CHANNEL_TOLERANCE = 8;
 
     public static rx.Observable<Integer> findBarColor(Context context, ParcelFileDescriptor screenshotFile) {
         final Resources resources = context.getResources();
@@ -26,7 +31,8 @@
         return rx.Observable.just(rapid.decoder.BitmapDecoder.from(screenshotFile.getFileDescriptor())).map(DisplayMetricsMapper.create(displayMetrics));
     }
 
-    // Returns the colour of the first row below the status bar whose pixels all have the same colour.
+    // Returns the colour of the first row below the status bar whose pixels all match the row's first
+    // pixel within CHANNEL_TOLERANCE, averaged over the row so that noise does not leak into the result.
     static Integer findUniformRowColor(DisplayMetrics displayMetrics, rapid.decoder.BitmapLoader decoder) {
 
         final int statusBarWidth = decoder.sourceWidth();
@@ -56,7 +62,7 @@
 
             if (Stream.ofInts(pixels).allMatch(ColorMatcher.create(firstPixel))) {
 
-                return firstPixel;
+                return averageColor(pixels);
             }
         }
 
@@ -65,7 +71,35 @@
 
 
     static boolean matchColor(int color, int pixel) {
-        // Compares the packed ints exactly, so alpha counts as well as red, green and blue.
-        return pixel == color;
+        // Exact matches are the common case for lossless screenshots and need no unpacking.
+        if (pixel == color) {
+            return true;
+        }
+
+        // Alpha must still agree exactly; red, green and blue may each differ by the tolerance.
+        return Color.alpha(pixel) == Color.alpha(color)
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= CHANNEL_TOLERANCE;
+    }
+
+    // Averages each channel over the row. Every pixel already shares the first pixel's alpha.
+    static int averageColor(int[] pixels) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+
+        final int count = pixels.length;
+
+        return Color.argb(Color.alpha(pixels[0]),
+                Math.round((float) red / count),
+                Math.round((float) green / count),
+                Math.round((float) blue / count));
     }
 }
